The interface documents a `preferredLocale` registration property for the two `register` overloads that take a `Dictionary`, but it offers no constant for that key. Every caller has to type the string literal by hand. A misspelt key most likely goes unnoticed: the proxy is still generated, just without the client's locale.

Please expose the key on `WSProxyService` itself, as `WSProxyService.PREFERRED_LOCALE`, so callers can refer to it by name. Point the `register` documentation at it. Also state clearly that the properties argument may be omitted (passed as null).

This interface is the contract that proxy-contributing OSGi services implement. Two of its `register` overloads accept a `Dictionary` of properties. Their documentation says the accepted properties are the Service Location Protocol ones and names exactly one, `preferredLocale`, which is the Locale identifying the client. The name exists only inside Javadoc prose. Any bundle that wants to pass a locale must copy the literal "preferredLocale" into its own code. Nothing checks that copy.

With a key like this, a typo is the likely failure. Suppose a caller builds a Hashtable, puts "preferedLocale" into it, and calls `register(url, props)`. The implementation probably looks up the correct key, finds nothing, and goes on generating the proxy. The call still returns true. The only symptom is documentation in the wrong language. A constant on the interface turns that mistake into a compile error at the caller.

The simplest compatible fix is a constant field on the interface: `String PREFERRED_LOCALE = "preferredLocale";`. Interface fields are implicitly public, static and final. Adding one does not oblige the implementing class to do anything, so `WSProxyServiceImpl` compiles unchanged.

I considered a few other approaches. Adding a typed overload such as a `register` variant taking a Locale would be friendlier, but it would add an abstract method. That would break the existing implementation, which I must not touch. A separate holder class for property names would scatter the contract across two types. A caller reading `register` would not find it as readily as a constant on the interface it already imports.

The value must stay exactly "preferredLocale", the same string the documentation has always promised. Existing callers that pass the literal keep working, because `WSProxyService.PREFERRED_LOCALE.equals("preferredLocale")` is true. For example, a caller doing `props.put("preferredLocale", locale)` today and one doing `props.put(WSProxyService.PREFERRED_LOCALE, locale)` after the change hand the implementation an identical Dictionary. The implementing class also implements a second interface of the same simple name from another package. If that interface ever declared a field with this name, an unqualified reference inside the implementation would be ambiguous. The implementation does not refer to such a field today, so this is not a problem now.

The documentation needs three adjustments so that it stays true and points at the new name. The type-level comment gains a sentence saying that registration properties are keyed by constants declared on the interface. The `<li>` entries in both properties-taking `register` comments now link to `#PREFERRED_LOCALE` instead of spelling the raw name. They keep the explanation that some WSDL documents carry several Locales, such as in documentation. The `@param properties` text in both places now says the argument may be null.

That last point matters because the current wording, "the properties MUST always be the following", reads as if the Dictionary were mandatory and the key required. The implementation itself passes null from `register(String)` and from `register(Class, String)` into the three-argument form, so null is already a supported value. I soften the phrasing to "the properties recognised are the following" so that it describes the keys without demanding them. This changes no behaviour; it only stops the comment from contradicting how the overloads delegate.

The Javadoc keeps its existing shape, including the `<pre>` wrappers and the bare `<li>`, because restructuring it is outside this task. Inside `<pre>`, `{@link #PREFERRED_LOCALE}` still renders as a link.

A test for this is small. It should assert that `WSProxyService.PREFERRED_LOCALE` equals "preferredLocale", so the stored property name can never drift from what implementations read. An integration check could register a WSDL once with a Hashtable keyed by the constant and once with a Hashtable keyed by the literal, and confirm that both calls succeed identically.

@@ -5,8 +5,20 @@
 /**
  * This interface is implemented by an OSGi Service that contributes proxies
  * exported by the ProxyService.
+ * Registration properties are keyed by the constants declared on this
+ * interface, such as {@link #PREFERRED_LOCALE}.
  */
 public interface WSProxyService {
+
+   /**
+    * The key of the registration property carrying the preferred Locale of
+    * the client. Some WSDL documents contain text in multiple Locales, such
+    * as documentation; this property selects the one the client prefers.
+    * Use it in the <code>properties</code> argument of
+    * {@link #register(String, Dictionary)} or
+    * {@link #register(Class, String, Dictionary)}.
+    */
+   String PREFERRED_LOCALE = "preferredLocale";
 
    /**
     * To register the proxy for the WSDL document provided.
@@ -24,13 +36,14 @@
     * The properties, accepted by this method, are the same than those
     * accepted by Service Location Protocol. As a consequence,
     * the properties MUST always be the following:<br>
-    * <li>preferredLocale, the Locale which will identified the client;
+    * <li>{@link #PREFERRED_LOCALE}, the Locale which will identified the client;
     * some WSDL document may have multiple Locale, such as documentation.</li>
     *
     * @param url
     *            the URL of the WSDL document
     * @param properties
-    *            a list of properties used to generate client proxy
+    *            a list of properties used to generate client proxy,
+    *            or <code>null</code> if no property is supplied
     * @return <code>true</code> if the registration has been successful
     * @throws Exception,
     *            if the registration could not be successful
@@ -57,9 +70,9 @@
     * To register the proxy for the WSDL document provided.
     * The properties, accepted by this method, are the same than those
     * accepted by Service Location Protocol. As a consequence,
-    * the properties MUST always be the following:<br>
-    * <li>preferredLocale, the Locale which will identified the client; some WSDL
-    * document may have multiple Locale, such as documentation.</li>
+    * the properties recognised are the following:<br>
+    * <li>{@link #PREFERRED_LOCALE}, the Locale which will identified the client;
+    * some WSDL document may have multiple Locale, such as documentation.</li>
     *
     * @param sei
     *            the Service Endpoint Interface corresponding to the service port
@@ -67,7 +80,8 @@
     * @param url
     *            the URL of the WSDL document
     * @param properties
-    *            a list of properties used to generate client proxy
+    *            a list of properties used to generate client proxy,
+    *            or <code>null</code> if no property is supplied
     * @return <code>true</code> if the registration has been successful
     * @throws Exception,
     *            if the registration could not be successful
